On a contact's profile, the lists section always prints every list the person belongs to, one name per line. Someone who is in many lists gets a very tall block of names.

Show only the first five names to begin with, along with a count of how many more there are, and let the user open up the full set and fold it away again. This must work with a screen reader too. Contacts with six lists or fewer should look as they do now, and tapping the names should still do what it does today.

The headline of the lists item is built by joining every entry of `model.lists` with a newline, falling back to the "none" string when the result is empty. Nothing bounds that text, so its height grows with the number of lists: three lists give three lines, twenty give twenty. The cause is simply that the item has no notion of a shortened form.

The shortened form belongs in `Lists` itself. The alternative is to have the view model hand over a truncated list, but then the count of hidden names and the open or folded state would have to travel through `ListsUiModel` as well, for something that is purely about how much room the names take on screen. The model already carries all the names, so the composable can decide how many to draw.

I also considered setting a maximum line count with an ellipsis on the `Text`. That is shorter, but it counts wrapped lines rather than names, so one long list name could push others out, and it gives no reliable number for how many lists are hidden. Taking the first five entries and subtracting gives an exact count. I show that count as a plus sign and a number in the item's supporting slot, which needs no new translated text.

The count takes a line of its own, which matters at the boundary. With six lists, folding to five names plus "+1" would still be six lines and would hide a name for no gain. So folding only applies when at least two names would disappear, that is from seven lists up. Six or fewer get no count and no toggle, and their headline text is joined from the full list exactly as before.

Some concrete cases. With four lists, both the present and the new code show four lines and nothing else. With eight lists, the present code shows eight lines; the new code starts with "List 1" to "List 5" and "+3", and after the toggle is tapped shows all eight with the count gone. With no lists, the subset is the whole empty list, the joined string is empty, and the "none" text still appears.

The open or folded state should survive a rotation, so I keep it with `rememberSaveable` rather than plain `remember`. It is also keyed on `uiModelFlow`. If the same place on screen is reused for a different contact, that contact probably arrives with a different flow, and they should start folded rather than inherit the previous person's choice. If the names of the same contact change, the flow is the same and the choice stays. If an opened contact drops to six lists or fewer, the toggle goes away and every name is shown, whatever the stored flag says.

The toggle has to be separate from the item's own tap. The doc comment describes the section as a single clickable item, and that click must keep its meaning, so expanding cannot be attached to it. An `IconButton` in the trailing slot handles its own clicks, leaving the rest of the item to behave as it does now. The arrow points down while folded and up while open.

For a screen reader, an arrow alone says nothing. New wording such as "show more" would need string resources outside this code, so I describe the icon with the existing lists string and give the button the standard `expand` and `collapse` semantics actions. Only the one that applies is offered at a time, which lets an accessibility service convey whether the section is open, and both go through the same callback as a tap. That seems better than a null description on a control that does something.

The doc comment on `Lists` says it lists every list name, which stops being true, so it has to describe the folding. The sample state holds four lists, too few to ever fold, so a preview would never show the new look. I raise it to eight so that the count and the arrow appear there. `Lists` is private and keeps its parameters, so nothing that displays the contact tab of a profile has to change.

A Compose test should pin the boundary: six names show all six and no toggle, while seven show five and "+2". It should also check that tapping the toggle reveals all the names and removes the count, that tapping again restores the folded form, and that neither tap fires the model's `onClick`. An empty list should still read "none". Swapping in another flow while the section is open should bring it back folded. Since `Lists` is private, the test probably has to go through the enclosing profile composable.

@@ -50,6 +50,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Card
@@ -57,14 +59,19 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -316,8 +323,43 @@
 }
 
 /**
+ * How many list names stay in view while the rest are folded away.
+ */
+private const val FOLDED_LIST_COUNT = 5
+
+/**
+ * Arrow button that opens or folds the list names. The expand and collapse actions tell a screen
+ * reader which of the two applies.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val toggle = {
+        onExpandedChange(!expanded)
+        true
+    }
+    IconButton(
+        onClick = { toggle() },
+        modifier = Modifier.semantics {
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        },
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = stringResource(id = R.string.lists)
+        )
+    }
+}
+
+/**
  * Draws nothing while the model is null. Otherwise it shows a header and a single clickable item
- * listing every list name.
+ * with the list names. A long set starts folded to its first names and a count of the others.
  */
 @Composable
 private fun Lists(
@@ -325,6 +367,12 @@
     modifier: Modifier = Modifier,
 ) {
     val model = uiModelFlow.collectAsStateWithLifecycle().value ?: return
+    // Keyed to the flow so that another contact shown in the same place starts folded.
+    var expanded by rememberSaveable(uiModelFlow) { mutableStateOf(false) }
+    // The count takes a line of its own, so hiding a single name would save no room.
+    val canFold = model.lists.size > FOLDED_LIST_COUNT + 1
+    val shownLists = if (canFold && !expanded) model.lists.take(FOLDED_LIST_COUNT) else model.lists
+    val foldedCount = model.lists.size - shownLists.size
     Column(
         modifier = modifier
             .padding(vertical = 8.dp)
@@ -343,10 +391,20 @@
                 )
             },
             headlineContent = {
-                val string = model.lists.joinToString(separator = "\n")
+                val string = shownLists.joinToString(separator = "\n")
                     .ifEmpty { stringResource(id = R.string.none) }
 
                 Text(string)
+            },
+            supportingContent = if (foldedCount > 0) {
+                { Text("+$foldedCount") }
+            } else {
+                null
+            },
+            trailingContent = if (canFold) {
+                { FoldToggle(expanded = expanded, onExpandedChange = { expanded = it }) }
+            } else {
+                null
             },
         )
     }
@@ -526,7 +584,8 @@
 
     val listsFlow = MutableStateFlow(
         ListsUiModel(
-            lists = listOf("List 1", "List 2", "List 3", "List 4"),
+            // Enough names for the preview to show the folded form.
+            lists = (1..8).map { "List $it" },
             onClick = {}
         )
     )
